The discount screen always opens on the unused tab. A screen that wants to send the user straight to their used discounts has no way to ask for that, and someone reading the used tab is put back on the unused one whenever the activity is recreated, for example on rotation. Let callers choose the opening tab with an optional integer extra called "discountTab", using the existing numbering of 1 for unused and 2 for used. A missing or unknown value must still open the unused tab. The tab in view should survive a recreate.

The opening tab is fixed in the code. Once initViews has bound the views, setRootView ends with setTabSelection(1), whatever the intent holds and whatever was on screen before. The header comment says the same thing: tab 1 is selected when the screen opens. That suits a first visit with no particular purpose, but it leaves no room for a caller that already knows the user wants the used discounts.

The same line causes the second problem. The activity object is new after a rotation, so setRootView probably runs again from the base class, and the literal 1 wins again. Someone on tab 2 who turns the phone lands on tab 1. Nothing in setTabSelection notes which index it was given, so at present there is no value to save even if a save hook existed.

Both needs come down to the same question, which tab to select once the views are ready, so I treat them as one change. I want a public key for the extra, a private key for the saved value, and a field holding the current index. Setting that field at the top of setTabSelection is the natural spot, because taps, the opening selection and the restore all go through that method. No other place then has to remember to update it.

For the request I read the intent through a small method that returns 2 only when the extra is exactly 2, and 1 for everything else. I could pass the raw number on, but setTabSelection clears the headers before it picks a tab, and the documented indexes are only 1 and 2. A stray 0 or 7 would probably leave both headers gray with no list chosen. Falling back to 1 keeps a wrong value harmless and matches the default when the extra is absent.

I considered reading one of the extras the screen may already take instead of introducing a key, but giving an existing value a second meaning could change where current callers land. MyIndexCoupon and MyPicDialog both start this activity, and a fresh key is probably one that neither sends, so they keep opening on the unused tab. The key is a public constant, so a future caller can refer to it rather than retype the string.

For the recreate I use onSaveInstanceState and onRestoreInstanceState. Asking the restored fragments which one is hidden would be another route, but that depends on how the support library version in use saves the hidden state, which I would have to check. One integer in the bundle is explicit and cheap. I also prefer the restore callback to an onCreate override, because it does not depend on when the base class calls setRootView, only on that having happened by then, which is very likely since the content view is set there.

The order of events matters. On a recreate, setRootView first selects the tab the intent asks for, and the restore callback then moves to the saved one if it differs. The saved tab has to win, since it reflects what the user last chose, while the intent only says where they started. When the two agree I skip the second selection, so no needless transaction is committed. The callback runs before the user can interact, so the brief intermediate selection should not be noticeable. If the bundle somehow lacks the key, the current tab is the default and nothing moves.

Take an intent with discountTab set to 2. Under the present lines the extra is ignored and setTabSelection receives 1. Under the new ones getRequestedTab returns 2, setTabSelection receives 2 and selectedTab becomes 2. With discountTab set to 7, or with no extra, it returns 1 and the unused tab opens as it does today.

Now take a plain launch where the user taps the used tab and rotates. Today the new activity calls setTabSelection(1) and stops there. With the change, 2 goes into the bundle, the new activity selects 1 from the intent, and the restore sees 2 against 1 and calls setTabSelection(2). The reverse also holds: launched with 2, switched to 1 and rotated, the screen ends on 1. The header comment has to be corrected too, because its sentence about tab 1 would no longer be true.

A test should pin down the opening tab for no extra, for 1, for 2 and for an out-of-range number. It should also recreate the activity after switching tabs in both directions and check which header is highlighted and which list is visible. The case where the intent says 2 and the user has gone back to 1 is the most valuable, because it catches any later mistake in which the intent overrides the saved choice.

@@ -2,13 +2,15 @@
  * Two-tab screen for unused and used discounts, each a fragment placed in discount_content.
  * setTabSelection first resets both tab headers and hides any existing fragments. It then adds the
  * chosen fragment on first use, tagged "1" or "2", or shows it again, and commits all of this in
- * one transaction. Tab 1 is selected when the screen opens. The back image and the system back key
- * both just finish the activity.
+ * one transaction. The screen opens on the tab named by the EXTRA_TAB extra, or on tab 1 without
+ * it. After a recreate the tab that was last selected comes back instead. The back image and the
+ * system back key both just finish the activity.
  */
 package com.norlenia.hiyougo.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,22 @@
 
 public class MyIndexDiscountActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra that chooses the tab to open on, 1: unused, 2: used. Any other value
+	 * opens the unused tab.
+	 */
+	public static final String EXTRA_TAB = "discountTab";
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * Index of the tab in view, as last passed to setTabSelection.
+	 */
+	private int selectedTab = 1;
 
 	private View unused_layout, isused_layout;
 	private TextView unused_layout_text, isused_layout_text;
@@ -59,7 +77,32 @@
 		// initViews must run before setTabSelection, because it binds the tab views that
 		// clearSelection and setTabSelection color.
 		initViews();
-		setTabSelection(1);
+		setTabSelection(getRequestedTab());
+	}
+
+	/**
+	 * Reads the opening tab from the intent; everything but 2 means the unused tab.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		return tab == 2 ? 2 : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setRootView has selected the tab from the intent by now. The tab the user was on
+		// before the recreate takes precedence over it.
+		int tab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+		if (tab != selectedTab) {
+			setTabSelection(tab);
+		}
 	}
 
 	@Override
@@ -109,6 +152,8 @@
 	 *            每个tab页对应的下标，1：未使用；2：已使用
 	 */
 	private void setTabSelection(int index) {
+		// Remembered here, because every change of tab passes through this method.
+		selectedTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
